The top recommendation card counts as having data whenever the user's permissions pass, even when its response is null or holds nothing worth showing. A caller that creates this card cannot change that, so a dashboard may keep a slot for a card with no recommendation in it.

Let whoever creates the card optionally supply its own test of the response. When a test is supplied, the card should have data only if permissions pass, a top recommendation response is present, and the test accepts it. Cards created without a test must behave exactly as today, and existing constructor calls must keep working, including those from Java.

Today cardHasData consists of a single return of multiSystemAccessManager.hasSufficientPermissions with a new TopRecommendationPermissionChecker. The cardData argument is accepted and never read, and the comment above the function says so openly. "Has data" therefore really means "is permitted", and the constructor takes only the manager, so the creator of the card has no way to ask for anything stricter short of passing a manager that lies about permissions.

I do not want to change the rule for everybody. DashboardFragmentUtils creates the card with TopRecommendationDashboardCard(), and the dashboard probably relies on the card being counted before any response has arrived. If null suddenly meant "no data" for that call, the card could disappear or never get its chance to load. The stricter rule therefore has to be opt-in, and its absence has to mean exactly the present behaviour.

The simplest option would be a Boolean that makes a null response count as no data. That covers a missing response but not one that arrives without a useful recommendation, and an empty response is the other half of what the current comment describes. Deciding here what "empty" means would tie this class to particular fields of GetTopRecommendationCardInfoResponse, and different callers may judge that differently. A nullable function from that response to Boolean covers both cases: a caller that only cares about presence passes a function that always returns true, and a caller that cares about contents inspects them. I call it responseHasRecommendation and let it default to null.

The permission check stays first and keeps its form: the constructor's manager with a new checker on each call. If it fails, the result is false and the supplied function never runs, so the new option can only narrow the answer and can never make a forbidden card count. If it passes and no function was supplied, the result is true without cardData being looked at, which is what the present return gives.

The remaining step is typing. cardData has the generic type T, bounded by BaseResponse?, while the function wants a GetTopRecommendationCardInfoResponse. A safe cast handles null and a response of some other class in the same way: both give null, and with a function present both count as no data. That spares callers from handling null in their function, and an unexpected response type does not raise a ClassCastException. An exception thrown by the function itself is not caught, because hiding a caller's bug behind a missing card would be hard to trace.

Take a manager that grants the permission and a null cardData. The present code returns true. With no function supplied the new code also returns true, while with a function that always returns true it returns false, because there is no response to hand over. Now take a real GetTopRecommendationCardInfoResponse and a function that rejects it: the present code has no way to express this and returns true, and the new code returns false. If the manager denies the permission, every combination returns false, before and after.

The constructor needs some care as well. Placing the new parameter after multiSystemAccessManager keeps Kotlin calls valid, whether they pass nothing or a manager. Java callers do not see Kotlin defaults, so a second parameter would take away the constructor that accepts just a manager. @JvmOverloads keeps that form as well as the one with no arguments. Two comments also become false and have to change: the sentence at the top of the file saying that the response contents never matter, and the one on cardHasData saying that cardData is ignored.

Tests should use a fake IMultiSystemAccessManager and pin down the default first: permission granted with null cardData stays true. With a function supplied, they should cover null, a response of another class, an accepted response and a rejected one, and check that the function is not called when permission is denied. Before a dashboard opts in, it still has to be checked when the framework asks cardHasData relative to loading, since a supplied function makes the card count as empty until its response is there. The parameter's documentation should state that plainly.

@@ -1,8 +1,9 @@
 /*
  * Plugs the top-recommendation card into the dashboard card framework by supplying its tag,
  * container ids, response class, permission checker, layout and delegate. The manager defaults to
- * a new MultiSystemAccessManager, and callers may pass another. Whether the card counts as having
- * data depends only on that manager's permission check, never on the response contents.
+ * a new MultiSystemAccessManager, and callers may pass another. By default, whether the card counts
+ * as having data depends only on that manager's permission check. Callers may also pass a test of
+ * the response, and then the response must be present and accepted as well.
  */
 package com.lorvirio.alarmmobile.android.feature.toprecommendation.view
 
@@ -21,8 +22,16 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 import com.lorvirio.alarmmobile.presentation.activity.BaseAlarmFragmentActivity
 
-class TopRecommendationDashboardCard(
-    private val multiSystemAccessManager: IMultiSystemAccessManager = MultiSystemAccessManager()
+/**
+ * @param multiSystemAccessManager decides whether the user may see the card.
+ * @param responseHasRecommendation optional test of whether a response holds something worth
+ * showing. When it is null, the response is not looked at and permissions alone decide whether the
+ * card has data. When it is set, the card has no data until a response arrives that it accepts. It
+ * is called only when permissions pass, and never for a missing response.
+ */
+class TopRecommendationDashboardCard @JvmOverloads constructor(
+    private val multiSystemAccessManager: IMultiSystemAccessManager = MultiSystemAccessManager(),
+    private val responseHasRecommendation: ((GetTopRecommendationCardInfoResponse) -> Boolean)? = null
 ) : DashboardCard() {
 
     /**
@@ -68,15 +77,26 @@
     }
 
     /**
-     * cardData is ignored, so an empty or null response still counts as data whenever permissions
-     * pass. The check uses the constructor's manager, not the one given to createLayout, together
-     * with a new TopRecommendationPermissionChecker on each call.
+     * Permissions are checked first, and without them the card never has data. The check uses the
+     * constructor's manager, not the one given to createLayout, together with a new
+     * TopRecommendationPermissionChecker on each call.
+     *
+     * Without responseHasRecommendation, cardData is ignored, so an empty or null response still
+     * counts as data whenever permissions pass. With it, a null response or one of another type
+     * counts as no data, and any other response counts only if the test accepts it.
      */
     override fun <T : BaseResponse?> cardHasData(
         alarmApplication: AlarmApplication,
         cardData: T
     ): Boolean {
-        return multiSystemAccessManager.hasSufficientPermissions(TopRecommendationPermissionChecker())
+        if (!multiSystemAccessManager.hasSufficientPermissions(TopRecommendationPermissionChecker())) {
+            return false
+        }
+
+        // Permissions alone decide when the creator of the card supplied no test.
+        val acceptsResponse = responseHasRecommendation ?: return true
+        val response = cardData as? GetTopRecommendationCardInfoResponse ?: return false
+        return acceptsResponse(response)
     }
 
     override fun createDelegate(
